The two eyes are always drawn touching, with the second eyeball placed exactly one scaled eyeball width to the right of the first. Layouts that want some space between the eyes have no way to ask for it. Padding or margins only move the pair as a whole, and a wider exact size only leaves empty space at one side. The view should accept a horizontal gap between the eyes. The gap should count toward the natural size and scale along with the bitmaps, so the eyes and their pupils stay aligned at any size. The default should keep today's touching layout.

Today the view's geometry assumes the eyes are adjacent. In onMeasure the natural width is `2 * this.eyeballBitmap.getWidth()`. The mirror eyeball matrix is pre-translated by `this.scale * this.eyeballBitmap.getWidth()`. In setObservationAngleDegrees the mirror pupil is shifted by `eyeWidth + 2.0F`, where `eyeWidth` is the same scaled eyeball width. Three separate places encode "the second eye starts exactly where the first ends". Nothing exists that could put a gap between them.

A caller can't work around this from outside. Padding is ignored by onDraw and would shift both eyes together anyway. Forcing a larger EXACTLY width doesn't help either. The scale is the smaller of `widthScale` and `heightScale`, and the eyes are drawn from the left edge. The extra width just ends up as blank space to the right of the second eye.

So I want a horizontal spacing that is part of the eyes' geometry, not of the view's outer box. It should be stored in eyeball bitmap pixels, the same units as the natural size. That way it goes through the same single scale factor as everything else. A gap of 10 bitmap pixels then stays at the same proportion to the eyes whether the view is drawn at scale 1 or 3. I considered storing the gap in view pixels. That would make the gap not scale with the eyes. It would also make the natural width depend on the scale, and the scale is derived from the natural width, which is circular. Bitmap units avoid that entirely.

I'll add an int field `eyeSpacing`, defaulting to 0, with a setter and getter. An int fits because the natural `width` in onMeasure is an int and the bitmap dimensions are ints. The natural width becomes `2 * eyeballWidth + eyeSpacing`. Everything downstream of `width` in onMeasure then follows without further change: `widthScale`, `fitScale`, the AT_MOST fit test `width <= widthSize`, and the floored measured width in the mixed-mode branch. I'll mend the comment that says the natural-size cases use "two bitmap widths side by side". It also needs to mention the spacing. The worked examples in the comments assume two eyes 40 wide in total with no gap, so they stay true for the default spacing.

The second place is the mirror offset. Both the mirror eyeball matrix in onMeasure and the mirror pupil matrix in setObservationAngleDegrees need the same distance: `scale * (eyeballWidth + eyeSpacing)`. I'll put that in one small private helper so the two can't drift apart. The eyeball uses the offset directly. The pupil uses the offset plus the existing 2 view pixels, just as it now uses `eyeWidth + 2.0F`. The `eyeWidth` local has no other use, so the helper replaces it.

The first pupil, the first eyeball, the 2.0F/1.0F pupil nudge and the rotation pivot all stay as they are. The pivot is the unscaled eyeball centre, applied before the scale. The gap only enters through the translate, which happens after scaling in point order, so the rotation pivot for the mirror pupil is still correct.

The setter needs care because the matrices are built in onMeasure, not in onDraw. Changing the gap changes the natural width, which can change `fitScale`. It always changes the mirror offset. So the setter calls requestLayout(), which forces a new measure pass. That pass recomputes the scale, rebuilds both eyeball matrices, and calls setObservationAngleDegrees with the kept angle, which rebuilds both pupil matrices. I'll also call invalidate(), as setObservationAngleDegrees already does. If the value doesn't change, the setter returns early to avoid a needless layout.

A negative gap would be an overlap. A large enough negative value would make the natural width zero or negative. That would make `widthScale` infinite or negative and produce a nonsensical measured size. I'd rather reject negative values with an IllegalArgumentException than silently clamp them. A caller asking for -5 probably expects overlap, and quietly drawing touching eyes would hide the mistake. Overlapping eyes could be a separate feature later if anyone wants it.

If the setter is called before the first measure, for example from code right after construction, `scale` is still 0. No matrix is built in the setter itself. The first measure pass picks the spacing up from the field and builds everything consistently. The constructor path via init still calls setObservationAngleDegrees before any measure. That call now goes through the helper, which returns 0 while `scale` is 0, the same as the old `eyeWidth`, so nothing changes there.

Here is an example with an eyeball of 20×20 and specs of EXACTLY 100 × EXACTLY 40. Today the natural size is 40×20. `widthScale` is 2.5, `heightScale` is 2, so `fitScale` is 2. The measured size is 100×40. The mirror eyeball is translated to 40 and the mirror pupil to 42. The eyes cover x 0–80 and leave 20 pixels blank on the right. With a spacing of 10, the natural size is 50×20, `widthScale` is 2, `heightScale` is 2, and `fitScale` is 2. The mirror eyeball is translated by 2 × (20 + 10) = 60 and the mirror pupil by 62. The eyes cover 0–40 and 60–100 with a 20-pixel gap, filling the view exactly.

A second example uses both specs UNSPECIFIED with the same bitmap and spacing 10. The scale is 1 and the measured size becomes 50×20 instead of 40×20. The mirror eyeball sits at 30 instead of 20, and the mirror pupil at 32. With spacing left at 0, every number in both examples matches the current behaviour. That is why 0 is the default.

Callers that never touch the new setter see no difference. The only behaviour a caller can notice is through the new methods: the wider natural size, the shifted second eye, and the exception for negative input. The rest of the program probably doesn't reference these eyes' internals, so no other file has to change.

A test should pin down a few things. The natural measure with both modes UNSPECIFIED should be `2 * eyeballWidth + spacing` by the eyeball height. The mirror eyeball matrix should map bitmap x 0 to `scale * (eyeballWidth + spacing)`. The mirror pupil matrix should apply the same offset plus 2. Setting the spacing should request a layout, and setting the same value again should not. A negative spacing should throw. The default of 0 should reproduce today's matrices for an EXACTLY spec and for a mixed-mode spec such as the 120 × AT_MOST 100 case in the comment, which should still measure 120×60.

@@ -40,6 +40,12 @@
   private Matrix pupilMatrix;
   private Matrix eyeballMirrorMatrix;
   private Matrix pupilMirrorMatrix;
+  /**
+   * Horizontal gap between the two eyeballs, in eyeball bitmap pixels. It is scaled together with
+   * the bitmaps, so the gap keeps its proportion to the eyes at any size. Zero draws the eyes
+   * touching.
+   */
+  private int eyeSpacing;
 
   public GameWatcherEyes(Context context)
   {
@@ -80,6 +86,37 @@
     setObservationAngleDegrees(30.0F);
   }
 
+  /**
+   * Sets the horizontal gap between the two eyes, in eyeball bitmap pixels. The gap is part of the
+   * natural size and is scaled like the bitmaps. Zero, the default, draws the eyes touching.
+   */
+  public void setEyeSpacing(int spacing)
+  {
+    if (spacing < 0)
+      throw new IllegalArgumentException("Eye spacing must not be negative: " + spacing);
+    if (spacing == this.eyeSpacing)
+      return;
+    this.eyeSpacing = spacing;
+    // The natural width and the scale depend on the gap, so a new measure pass rebuilds all four
+    // matrices.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getEyeSpacing()
+  {
+    return this.eyeSpacing;
+  }
+
+  /**
+   * Distance in view pixels from the left edge of the first eye to the left edge of the second:
+   * one scaled eyeball width plus the scaled gap.
+   */
+  private float getMirrorOffset()
+  {
+    return this.scale * (this.eyeballBitmap.getWidth() + this.eyeSpacing);
+  }
+
   public void setObservationAngleRadians(float radians)
   {
     setObservationAngleDegrees((float)Math.toDegrees(radians));
@@ -88,7 +125,7 @@
   public void setObservationAngleDegrees(float degrees)
   {
     this.observationAngle = degrees;
-    float eyeWidth = this.scale * this.eyeballBitmap.getWidth();
+    float mirrorOffset = getMirrorOffset();
     // The pivot is the unscaled eyeball center because the rotation is applied in bitmap
     // coordinates, before the scale.
     float centerX = this.eyeballBitmap.getWidth() / 2.0F;
@@ -100,9 +137,9 @@
     this.pupilMatrix.preScale(this.scale, this.scale);
     this.pupilMatrix.preRotate(this.observationAngle, centerX, centerY);
     this.pupilMirrorMatrix = new Matrix();
-    // The second pupil is shifted one scaled eyeball width to the right, matching the second
-    // eyeball.
-    this.pupilMirrorMatrix.preTranslate(eyeWidth + 2.0F, 1.0F);
+    // The second pupil is shifted one scaled eyeball width plus the scaled gap to the right,
+    // matching the second eyeball.
+    this.pupilMirrorMatrix.preTranslate(mirrorOffset + 2.0F, 1.0F);
     this.pupilMirrorMatrix.preScale(this.scale, this.scale);
     this.pupilMirrorMatrix.preRotate(this.observationAngle, centerX, centerY);
     invalidate();
@@ -111,8 +148,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The natural size is the two eyeballs side by side.
-    int width = 2 * this.eyeballBitmap.getWidth();
+    // The natural size is the two eyeballs side by side with the eye spacing between them.
+    int width = 2 * this.eyeballBitmap.getWidth() + this.eyeSpacing;
     int height = this.eyeballBitmap.getHeight();
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -120,7 +157,7 @@
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     boolean sameMode = widthMode == heightMode;
     // Both EXACTLY: use the given size. Both UNSPECIFIED, or both AT_MOST with the bitmap fitting:
-    // use two bitmap widths side by side and the bitmap height.
+    // use two bitmap widths plus the eye spacing and the bitmap height.
     boolean exact = (widthMode == View.MeasureSpec.EXACTLY) && sameMode;
     boolean unspecified = (widthMode == View.MeasureSpec.UNSPECIFIED) && sameMode;
     // fitsAtMost needs both dimensions within the limits.
@@ -169,8 +206,8 @@
     this.eyeballMatrix = new Matrix();
     this.eyeballMatrix.preScale(this.scale, this.scale);
     this.eyeballMirrorMatrix = new Matrix();
-    // The mirror eyeball sits one scaled width to the right of the first.
-    this.eyeballMirrorMatrix.preTranslate(this.scale * this.eyeballBitmap.getWidth(), 0.0F);
+    // The mirror eyeball sits one scaled width plus the scaled gap to the right of the first.
+    this.eyeballMirrorMatrix.preTranslate(getMirrorOffset(), 0.0F);
     this.eyeballMirrorMatrix.preScale(this.scale, this.scale);
     // Pupil matrices depend on the scale, so they are rebuilt here with the kept angle.
     setObservationAngleDegrees(this.observationAngle);
